The steps in ViewSteps that look for a showing component each spell out the same search by hand: pressing a button, assigning a query, waiting for the tab pane of the Properties dialog, selecting in a tree, switching a tab and entering a predicate. The casts, the showing check and the "nothing yet" result hide what each step really looks for, and a slip in one copy would be hard to spot. State that search in a single place and let these steps say only which component they want. Signatures and behaviour must stay as they are for the tests that use them.

Most of these steps do one thing before they act: look below some root for a component of a Swing class that is showing and meets a condition, and give null while there is none so that waitFor tries again. The file writes this out in several shapes. press loops over the found components, casts each to AbstractButton and compares its text and tool tip. tab does the same with JTabbedPane, at the same nesting level. predicate does it inside a loop over all windows.

Other steps use a different shape for the same idea. assignQuery calls find, asks isEmpty and turns the answer into null or the dialog, with the cast buried in the condition. select keeps a list of trees only to take its first element or null. The value field in predicate combines that list with a check that the grid is still editing. None of this is wrong today, but a reader has to unpick each variant to see that it is the same search, and the one interesting condition is the hardest part to find.

I want one private method, firstShowing, that takes the root, the component class and a condition on that class, and returns the first match or null. Because the condition receives the typed component, the casts inside the conditions disappear. The tree wait in assignQuery then reads as a JTree with a selection count above zero, and the text field wait as a JTextField whose text is the query.

The obvious alternative is a method that also does the waiting. It would suit press and select, but not tab or predicate. tab selects the tab inside the same lookup that finds the pane, and splitting that would leave a gap between finding and selecting. predicate has to go through every window on each attempt, and waiting on the first window would never reach the popup if it sits in another. Keeping firstShowing free of waiting lets every step compose it inside its own waitFor, so each lookup remains one attempt as it is now.

I also consider folding the condition into the predicate given to find and taking the first element of the result. That is shorter, but it evaluates the condition for every showing component, even after a match. The present loops in press, tab and predicate stop at the first match. A menu item with a null text placed after the wanted one does no harm today, and would cause a NullPointerException if every item were tested. So the method loops over the showing components of the class and returns as soon as the condition holds.

Take press with the text "OK" on a dialog that shows a Cancel button followed by an OK button. The present loop gets both, skips Cancel because neither its text nor its tool tip equals "OK", and returns the second. The new lookup gets the same two from find, applies the same two comparisons in the same order and returns the same button to ClientStartTest.click. If the dialog shows neither button yet, both forms give null and the wait goes on.

For tab with the title "Query", suppose the dialog shows an outer pane without that tab and an inner one that has it at index 1. Today the loop passes over the outer pane, since indexOfTab gives -1, sets index 1 on the inner pane and returns it. The new lines find the inner pane through the condition indexOfTab(title) >= 0, set the same index and return the same pane. With no such pane, tabs is null, nothing is selected and null goes back to waitFor.

Two details need care. In assignQuery and in the tab pane wait of properties, the lookup now returns the component found instead of the dialog. The result is discarded there, and only null or not null matters, so nothing changes for the step. The first wait in properties, for a tree with a selected node, does not ask for the tree to be showing. Moving it to firstShowing would make it stricter, so I leave it alone.

In predicate, the value field lookup now checks grid.isEditing() before it searches, where it used to search first and then check. Neither has a side effect there, so the outcome is the same: the first showing text component of the editor while the grid is editing, otherwise null. The operator match keeps its trailing space, so "GT" still needs a menu text that starts with "GT ".

The public methods keep their names, parameters and return types, which matters because several test classes call press, predicate and assignQuery directly, and WorkspaceLayoutTest extends this class. Making the new method private also avoids a clash with a method of that subclass. I see no need for a test of the helper on its own: the view and dialog tests go through these steps, and they should pin that the first showing match is taken, that hidden components are skipped, and that a step keeps waiting until its component appears.

@@ -104,18 +104,22 @@
         });
     }
 
+    /** the first showing component of the type below the root that passes the test, null if there is none (yet) */
+    private static <T extends Component> T firstShowing(Component root, Class<T> type, java.util.function.Predicate<T> test)
+    {
+        for (Component c : find(root, c -> type.isInstance(c) && c.isShowing()))
+        {
+            if (test.test(type.cast(c)))
+                return type.cast(c);
+        }
+        return null;
+    }
+
     /** clicks the showing button of the text or tool tip */
     public static void press(Component root, String textOrTip) throws Exception
     {
-        ClientStartTest.click((AbstractButton) waitFor(() -> {
-            for (Component c : find(root, c -> c instanceof AbstractButton && c.isShowing()))
-            {
-                AbstractButton b = (AbstractButton) c;
-                if (textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText()))
-                    return b;
-            }
-            return null;
-        }));
+        ClientStartTest.click((AbstractButton) waitFor(() -> firstShowing(root, AbstractButton.class,
+            b -> textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText()))));
     }
 
     /** presses OK and waits for the dialog to close */
@@ -210,13 +214,11 @@
         press(properties, "Click here to assign a query.");
         Window queries = dialog("Query Editor");
         // the tree of the queries is loaded in the background: then its root is selected
-        waitFor(() -> find(queries, c -> c instanceof JTree && c.isShowing()
-            && ((JTree) c).getSelectionCount() > 0).isEmpty() ? null : queries);
+        waitFor(() -> firstShowing(queries, JTree.class, t -> t.getSelectionCount() > 0));
         select(queries, query);
         ok(queries);
         // the Query tab shows the query once it is loaded: only then does OK assign it
-        waitFor(() -> find(properties, c -> c instanceof JTextField && c.isShowing()
-            && query.equals(((JTextField) c).getText())).isEmpty() ? null : properties);
+        waitFor(() -> firstShowing(properties, JTextField.class, f -> query.equals(f.getText())));
     }
 
     /** opens Edit > Properties... and selects the view of the name in the tree of the dialog */
@@ -227,17 +229,14 @@
         // the dialog selects its first node later on the event thread
         waitFor(() -> find(dialog, c -> c instanceof JTree && ((JTree) c).getSelectionCount() > 0).isEmpty() ? null : dialog);
         select(dialog, name);
-        waitFor(() -> find(dialog, c -> c instanceof JTabbedPane && c.isShowing()).isEmpty() ? null : dialog);
+        waitFor(() -> firstShowing(dialog, JTabbedPane.class, t -> true));
         return dialog;
     }
 
     /** selects the node of the name in the tree of the dialog */
     public static void select(Window dialog, String name) throws Exception
     {
-        JTree tree = (JTree) waitFor(() -> {
-            List<Component> trees = find(dialog, c -> c instanceof JTree && c.isShowing());
-            return trees.isEmpty() ? null : trees.get(0);
-        });
+        JTree tree = (JTree) waitFor(() -> firstShowing(dialog, JTree.class, t -> true));
         Rectangle row = (Rectangle) waitFor(() -> {
             for (int i = 0; i < tree.getRowCount(); i++)
                 tree.expandRow(i);
@@ -255,16 +254,10 @@
     public static void tab(Window dialog, String title) throws Exception
     {
         waitFor(() -> {
-            for (Component c : find(dialog, c -> c instanceof JTabbedPane && c.isShowing()))
-            {
-                JTabbedPane tabs = (JTabbedPane) c;
-                if (tabs.indexOfTab(title) >= 0)
-                {
-                    tabs.setSelectedIndex(tabs.indexOfTab(title));
-                    return tabs;
-                }
-            }
-            return null;
+            JTabbedPane tabs = firstShowing(dialog, JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
+            if (tabs != null)
+                tabs.setSelectedIndex(tabs.indexOfTab(title));
+            return tabs;
         });
     }
 
@@ -320,19 +313,15 @@
         JMenuItem item = (JMenuItem) waitFor(() -> {
             for (Window w : Window.getWindows())
             {
-                for (Component c : find(w, c -> c instanceof JMenuItem && c.isShowing()))
-                {
-                    if (((JMenuItem) c).getText().startsWith(operator + " "))
-                        return c;
-                }
+                JMenuItem found = firstShowing(w, JMenuItem.class, i -> i.getText().startsWith(operator + " "));
+                if (found != null)
+                    return found;
             }
             return null;
         });
         ClientStartTest.click(item);
-        JTextComponent field = (JTextComponent) waitFor(() -> {
-            List<Component> fields = find(editor, c -> c instanceof JTextComponent && c.isShowing());
-            return grid.isEditing() && !fields.isEmpty() ? fields.get(0) : null;
-        });
+        JTextComponent field = (JTextComponent) waitFor(() ->
+            grid.isEditing() ? firstShowing(editor, JTextComponent.class, f -> true) : null);
         onEdt(() -> {
             field.setText(value);
             return null;
